The test for the tab's gated entries walks through filing statuses 1 to 5 in one long method. Each step rests on the state the step before it left, and a failure at one status hides every status after it. The expired case uses the end date 2026-01-01, which only counts as past once the calendar reaches it, so that check depends on the day the suite runs. Both dialog checks simply take the first child fragment and cast it. Each status should be tested on its own, the expired date should be safely in the past, and the dialog lookup should fail clearly when no single confirm dialog is open.

Today `eachGatedEntryDoesWhatTheFilingStatusAllows` holds six scenarios. First it taps 动态管理 at the fresh status 1 and follows the filing page through `goCreateCard`. Then it calls `course(2, "2099-12-31")` for 名片夹 and `course(2, "2026-01-01")` for the renewal dialog behind 名片小程序. Finally it calls `course(3, "")`, `course(4, "")` and `course(5, "")` for the three toasts. All of this runs on one tab. A step that leaves something behind, such as a started intent nobody consumed, a dialog still attached or a toast, is what the next step starts from. If the status-3 assertion fails, statuses 4 and 5 never run, and the report names only one method with a generic title.

The date is a sharper problem. The renewal dialog says the public filing has expired ("已到期"), so the app probably compares `record_end_time` with today's date. With "2026-01-01", a run on 2025-12-31 sees a filing that has not expired yet, and the dialog should not appear. With "2000-01-01" the filing is expired on any day the suite can realistically run. The far-future value "2099-12-31" is already safe and appears three times. I give both dates a name, so that a reader sees what each one means rather than a bare string.

The dialog lookup is written as `(ConfirmDialog) me.getChildFragmentManager().getFragments().get(0)` in two places. The comment on the first one admits the cast holds only while no other child fragment is attached. If no dialog was opened, `get(0)` throws an index error. If some other child is first, the cast throws a `ClassCastException`. Neither message tells the reader that the expected confirm dialog is missing.

I considered a shorter fix that keeps the single method and only replaces the date. That repairs the clock dependence but keeps the chaining and the lost coverage after a failure. Splitting is cheap here, because `openTheMeTab` already brings every test to a loaded tab at status 1, and `course()` moves the record to whichever status a test needs. Each new test but the status-1 one therefore begins with its own `course(...)` call, and each reads `me.getView()` itself. The status-1 test needs no reload, because `awaitCourse(1)` in the setup already guarantees that state.

The split gives six tests. The status-1 test keeps the filing page walk, the `callFromPage` call and the `ApproveCompanyCardActivity` check, and keeps the `throws InterruptedException` the old method declared. The current-filing test checks that 名片夹 opens `BusinessCardManageActivity`. The expired-filing test checks the renewal text and that 去续费 leads to `FilingPayTheFeesActivity`. The status-3 test keeps both the toast and the fee page. The status-4 and status-5 tests keep their toast texts exactly. Every assertion of the old method is still there under a name that says which status it belongs to, so nothing is loosened.

For the dialog I add a small private helper on the test class. It walks the child fragments of `me`, counts those that are `ConfirmDialog` instances, asserts that there is exactly one, and returns it. It does not require the child list to have exactly one entry, because the tab may hold other, unrelated child fragments, and the old comment hints that it could. Counting only confirm dialogs makes the check stricter where it matters. With no dialog open, the assertion now fails on a count of 0 instead of an index error. With two dialogs stacked, it fails on 2 instead of quietly picking whichever one comes first.

The helper needs `androidx.fragment.app.Fragment` for the loop variable, which is the only new import. `assertEquals` with a message is already available through the static import. Both former `get(0)` sites switch to the helper: the renewal dialog in the expired test, and the set-up-contact dialog in `myCardsPosterAndMiniProgramOpenOnceTheCardIsSaved`. In the second test the dialog is dismissed right after its text is checked, and the helper does not change that order.

That card test also calls `course(2, "2099-12-31")` twice. Both calls switch to the named constant. This changes no value, but it keeps one spelling of "a filing that is current".

To show the difference, take the expired scenario run on a day before 2026. Under the present lines, `course(2, "2026-01-01")` stores an end date still in the future. The tap on 名片小程序 probably does not open the renewal dialog, and `getFragments().get(0)` either throws an `IndexOutOfBoundsException` or casts whatever else is there. Under the new lines, `course(2, EXPIRED)` stores "2000-01-01", the filing is past its end, and the helper finds the one `ConfirmDialog` with the expected text. If the app ever stops showing the dialog, the failure reads as a count of 0 confirm dialogs.

A second example is a regression at status 3, say the toast text changes. Today that failure ends the whole method, so nobody learns whether statuses 4 and 5 still behave. After the split, `atStatusThreeSharingAsksForTheFilingFeeFirst` fails alone, and the status-4 and status-5 tests still run and report.

One edge case is the `tab` variable. In the old method it was read once, before any `course()`. In the new tests it is read after `course()`. `course()` only pauses and resumes the activity, so the fragment and its view are probably the same objects either way, and reading it afterwards is at least as correct.

Another edge case is `nextStarted()`. It presumably pops from a queue of started activities kept by the test helpers. In the old method an unconsumed intent from one status could be mistaken for the next status's intent. Separate tests remove that chance, because each starts from a new activity built in the setup. Robolectric resets its shadows, including `ShadowToast`, between tests, so the toast checks also stop depending on toasts left over from earlier statuses.

The header comment at the top of the file still describes the setup and `course()` correctly, and nothing in it claims a single walk-through test, so it can stay. The comment I remove is the one on the old renewal cast. The helper now enforces the condition that comment warned about, so the comment would only mislead.

Finally, what the tests should pin down is unchanged in substance: which activity each gated entry opens, or which toast or dialog it shows, at each filing status. The change makes each of those facts fail on its own, independent of the day the suite runs and of the order the statuses are visited in.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvaria.inquire.R;
@@ -60,6 +61,11 @@
     private ActivityController<NavigationActivity> controller;
     private MeFragment me;
 
+    /** An end date that stays in the future, so the filing counts as current. */
+    private static final String CURRENT = "2099-12-31";
+    /** An end date long past, so the filing counts as expired whatever day the tests run. */
+    private static final String EXPIRED = "2000-01-01";
+
     @Before
     public void openTheMeTab() {
         UserUtils.saveIsSconsentYs(true);
@@ -100,6 +106,23 @@
         ServerRule.idleUntil(() -> vm().getUserMld().getValue() != before);
     }
 
+    /**
+     * The one confirm dialog open over the tab. Other child fragments are ignored, but the test
+     * fails if no confirm dialog or more than one is attached.
+     */
+    private ConfirmDialog theDialog() {
+        ConfirmDialog found = null;
+        int count = 0;
+        for (Fragment child : me.getChildFragmentManager().getFragments()) {
+            if (child instanceof ConfirmDialog) {
+                found = (ConfirmDialog) child;
+                count++;
+            }
+        }
+        assertEquals("confirm dialogs open over the tab", 1, count);
+        return found;
+    }
+
     @Test
     public void theTabShowsTheUsersData() {
         user.info.addProperty("rank_name", "金牌会员");
@@ -117,7 +140,8 @@
     }
 
     @Test
-    public void eachGatedEntryDoesWhatTheFilingStatusAllows() throws InterruptedException {
+    public void atStatusOneDynamicsManagementOpensTheFilingExplanation() throws InterruptedException {
+        // A fresh account is at status 1, so no reload is needed before the tap.
         View tab = me.getView();
         tap(tab, "动态管理");
         Intent filing = nextStarted();
@@ -130,31 +154,50 @@
         ServerRule.idleUntil(() -> pageUser.getUserMld().getValue() != null);
         callFromPage(page.findViewById(R.id.web), "goCreateCard");
         assertEquals(ApproveCompanyCardActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        course(2, "2099-12-31");
+    }
+
+    @Test
+    public void withACurrentFilingTheCardHolderOpens() {
+        course(2, CURRENT);
+        View tab = me.getView();
         tap(tab, "名片夹");
         assertEquals(BusinessCardManageActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        course(2, "2026-01-01");
+    }
+
+    @Test
+    public void anExpiredFilingAsksForTheAnnualFeeBeforeTheMiniProgram() {
+        // The end date lies in the past on any day, so the filing is expired when the entry is tapped.
+        course(2, EXPIRED);
+        View tab = me.getView();
         tap(tab, "名片小程序");
-        // Takes child fragment 0 as the dialog, which holds only while no other child fragment is
-        // attached.
-        ConfirmDialog renewal = (ConfirmDialog) me.getChildFragmentManager().getFragments().get(0);
+        ConfirmDialog renewal = theDialog();
         View dialog = renewal.getDialog().getWindow().getDecorView();
         assertTrue(shows(dialog, "您的企业建档公示已到期，请尽快进行年审缴费。"));
         tap(dialog, "去续费");
         assertEquals(FilingPayTheFeesActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void atStatusThreeSharingAsksForTheFilingFeeFirst() {
         course(3, "");
+        View tab = me.getView();
         tap(tab, "分享名片");
         assertEquals("您需要先缴纳建档服务费", ShadowToast.getTextOfLatestToast());
         assertEquals(FilingPayTheFeesActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void atStatusFourEditingWaitsForTheSiteVisit() {
         course(4, "");
+        View tab = me.getView();
         tap(tab, "编辑名片");
         assertEquals("请等待预约实地考察", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void atStatusFiveTheFailedReviewEntryWaitsForANewVisit() {
         course(5, "");
+        View tab = me.getView();
         tap(tab, "终审未通过，待重新考察");
         assertEquals("终审失败，请等待重新预约考察", ShadowToast.getTextOfLatestToast());
     }
@@ -164,16 +207,16 @@
         // The first recorded mini program launch is read at the end, with its path at index 2.
         WeChat.install();
         user.companyId = "1001";
-        course(2, "2099-12-31");
+        course(2, CURRENT);
         View tab = me.getView();
         tap(tab, "分享名片");
-        ConfirmDialog setUp = (ConfirmDialog) me.getChildFragmentManager().getFragments().get(0);
+        ConfirmDialog setUp = theDialog();
         assertTrue(shows(setUp.getDialog().getWindow().getDecorView(), "您还未设置名片联系人信息，请设置后再递交！"));
         // Dismissed so that no dialog is left over the tab for the taps that follow.
         setUp.dismiss();
 
         CardUsers.saveCard(UserUtils.getToken(), "王小明");
-        course(2, "2099-12-31");
+        course(2, CURRENT);
         // The card id exists only once the card is saved and the reload has run, so it is read
         // from the record after course().
         String card = user.info.get("company_card_id").getAsString();
